The update flow on the About screen gets stuck or misbehaves after the APK download. If the user turns down the unknown-sources permission on a non-forced update, the dialog stays on its downloading view with no way to try again except downloading from scratch. When the permission is granted, the install still only runs if the settings screen reports RESULT_OK, which it does not reliably do. Any unrelated activity result during a forced update reopens the settings page. A first progress event of 0 of 0 bytes, or a repeated final event, can also start the install at the wrong time.

Today the whole install step is spread over three places. The progress observer decides completion inside onNext by comparing getDownloadSize with getTotalSize. When they match, it either installs right away or, from Android O without the permission, opens the unknown-sources settings page. onActivityResult then installs only when resultCode is RESULT_OK and the request code matches. The same installAPK call is written out three times and the same settings intent twice. Each copy carries its own small decision about what happens next.

The weakest point is onActivityResult. The permission page is a system settings screen, and it probably returns RESULT_CANCELED after the user flips the switch and presses back, whatever the user chose. With the present condition, a user who grants the permission on a non-forced update gets nothing at all. On a forced update they get the settings page again even though the permission is already there. The repeat loop in the else branch also ignores requestCode, so any other result delivered to this activity while a forced update is cached would open the settings page.

The second weakness is what happens when the user declines on a non-forced update. Nothing resets the dialog. It was put into its downloading view with setDownUi(true) when the button was clicked and it stays there. The only way back is to close it and click the update link again. showUpdownDialog then calls setDownUi(false), and a click downloads the whole file again, although the finished file is already at the external storage root under ApkName.

The third weakness is the completion test. Equality of sizes is also true when both are 0, which is a likely first status before the server has reported a length. In that case the install is started for a file that is not there yet. A download library may also deliver the final status more than once, and every such event would start another install or push another settings page. Nothing in onNext remembers that the download already finished.

I also notice that the update button in the dialog starts a new download on every click. setDownUi(true) probably hides the button, but the reuse path in showUpdownDialog unconditionally calls setDownUi(false). So reopening the dialog mid-download shows the button again, and a click would start a second download of the same file.

My plan is to keep the shape of the activity and give it two pieces of state next to ApkName. One boolean records that a download is running, and one records that the file has been downloaded completely. Both are plain fields, which is enough because every callback here runs for this one activity and the dialog is reused across clicks anyway.

The install decision moves into one private method that every path calls. It first checks that the file exists at the external storage root. If it is gone, it forgets the finished state, shows the existing "下载失败" toast and returns the dialog to its update button, so the next click downloads again. Otherwise it checks whether installing is allowed. That check is true below Android O and otherwise asks canRequestPackageInstalls. If installing is not allowed, it opens the settings page with INSTALL_PERMISS_CODE exactly as today. If it is allowed, it calls installAPK and dismisses the dialog. The permission check lives in a small helper because onActivityResult needs the same answer. I keep the SDK_INT comparison short-circuiting before canRequestPackageInstalls so the API 26 call is only reached on API 26 and above.

onActivityResult then handles INSTALL_PERMISS_CODE only. It re-asks for the permission instead of trusting resultCode. If installing is now allowed, or the update is forced, it calls the shared install method. Under a forced update that still lacks the permission, that reopens the settings page as before, so the forced behaviour of prompting until the user allows it survives. If the update is not forced and the permission is still missing, the dialog goes back to its update button through showUpdownDialog. The LogUtils line and the super call stay where they are.

The click listener in showUpdownDialog now looks at the new state. If the file is already downloaded it installs directly. If a download is running it does nothing. Otherwise it starts the download and switches to the downloading view as today. The reuse branch passes the running flag to setDownUi instead of a fixed false. A reopened dialog therefore shows progress while downloading and the button otherwise. The onError callback clears the running flag before it calls showUpdownDialog, so after a failure the button comes back exactly as it does now.

In onNext the completion test gains a total-size check and the finished flag. A status counts as the end only when getTotalSize is positive and equals getDownloadSize, and only the first such event does anything. Every other status still goes to showProgress. I considered moving completion into onCompleted, which the existing comment pointedly avoids. But I do not know for sure that DownUtils completes its observable after the last byte, so I keep the detection in onNext and make it safe instead.

Take two examples. A first status of 0 of 0 bytes today satisfies the equality and starts an install, or on Android O without the permission opens the settings page, before a single byte exists. With the new condition the total is not positive, so the dialog just shows that progress. A final status of 5,000,000 of 5,000,000 bytes delivered twice today calls installAPK twice or stacks two settings screens. With the new lines the first event sets the finished flag and installs, and the second is ignored. If the user grants the permission and the settings page answers RESULT_CANCELED, today nothing is installed on a normal update. With the new lines canRequestPackageInstalls is true and the file is installed.

Callers outside the activity are unaffected. The test that checks the About route still resolves to AboutActivity, and the generated view binding still binds tv_version, tv_new_version and tv_update, whose names and annotations stay. The toast text, the request code, the APK name and the way the dialog is built on first use do not change. The comments I touch have to follow. The header now describes the retry and the permission re-check. The javadoc of showUpdownDialog no longer claims that reuse always resets to the non-downloading state. The onNext comment explains the positive-total rule. The onActivityResult comment explains why resultCode is not trusted.

A test should pin down several things. A 0 of 0 status does not install. A repeated final status installs once. A settings result of RESULT_CANCELED with the permission granted installs. Declining on a non-forced update brings back the update button, and the next click installs without another download. Declining on a forced update reopens the settings page. A result with a different request code changes nothing. Deleting the downloaded file before clicking again leads to a fresh download.

@@ -2,10 +2,12 @@
  * Shows the installed version and, when the cached update response has isUpdate equal to "YES",
  * also shows the newer version and an update link that opens an UpdateDialog. The dialog's update
  * button starts the APK download through DownUtils. Progress events update the dialog until the
- * downloaded size equals the total size, and then the file at the external storage root is
+ * downloaded size equals a positive total size, and then the file at the external storage root is
  * installed. From Android O, installing needs the unknown-sources permission, so the activity
- * opens that settings page and continues the install in onActivityResult. One dialog instance is
- * reused across clicks and released in onDestroy.
+ * opens that settings page and, in onActivityResult, checks the permission again before it
+ * installs. A declined permission on a normal update brings the update button back, and a later
+ * click installs the file that is already downloaded. One dialog instance is reused across clicks
+ * and released in onDestroy.
  */
 package com.lanroro.module_mine.ui.activity;
 
@@ -69,6 +71,16 @@
      * the external storage root, so the two must agree.
      */
     private String ApkName = "bobogou.apk";
+    /**
+     * True while a download runs, so a reopened dialog shows its progress and further clicks do
+     * not start a second download.
+     */
+    private boolean downloading = false;
+    /**
+     * True once the download has finished, so a later click installs the file on disk instead of
+     * downloading it again.
+     */
+    private boolean apkDownloaded = false;
     @BindView(R2.id.tv_version)
     TextView tv_version;
     @BindView(R2.id.tv_new_version)
@@ -93,10 +105,10 @@
     private UpdateDialog updateDialog;
 
     /**
-     * The first call builds the dialog and wires its button to start the download. Later calls
-     * show it again, reset it to the non-downloading state with setDownUi(false), and reapply the
-     * message and the forced-update setting. When forcedUpdate is "YES", showDeL(false) is applied
-     * on both paths.
+     * The first call builds the dialog and wires its button to start the download, or to install
+     * the file when it is already downloaded. Later calls show it again, put it in the downloading
+     * state only while a download runs, and reapply the message and the forced-update setting.
+     * When forcedUpdate is "YES", showDeL(false) is applied on both paths.
      */
     private void showUpdownDialog() {
         if (updateDialog == null) {
@@ -109,15 +121,19 @@
             updateDialog.setUpdaOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downApk();
-                    // Switches the dialog to its downloading view as soon as the download has been
-                    // started.
-                    updateDialog.setDownUi(true);
+                    if (apkDownloaded) {
+                        installDownloadedApk();
+                    } else if (!downloading) {
+                        downApk();
+                        // Switches the dialog to its downloading view as soon as the download has
+                        // been started.
+                        updateDialog.setDownUi(true);
+                    }
                 }
             });
         } else {
             updateDialog.show();
-            updateDialog.setDownUi(false);
+            updateDialog.setDownUi(downloading);
             if (UpdownResponse.getUpDownResponse().getForcedUpdate().equals("YES")){
                 updateDialog.showDeL(false);
             }
@@ -126,29 +142,20 @@
     }
 
     private void downApk() {
+        downloading = true;
         DownUtils.downApk(UpdownResponse.getUpDownResponse().getDownloadLink(), ApkName, new Observer<DownloadStatus>() {
             @Override
             public void onNext(DownloadStatus downloadStatus) {
-                // Completion is detected here by equal sizes, not in onCompleted. For example,
-                // 5,000,000 of 5,000,000 bytes starts the install, while 4,999,999 only updates
-                // the progress.
-                if (downloadStatus.getDownloadSize() == downloadStatus.getTotalSize()) {
-                    // From API 26 the app must be allowed to install packages. Without that
-                    // permission the user is sent to the per-app settings screen, and installing
-                    // resumes in onActivityResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                        if (haveInstallPermission) {
-                            VersionUtils.installAPK(new File(Environment.getExternalStorageDirectory().toString(), ApkName), mContext);
-                            updateDialog.dismiss();
-                        } else {
-                            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                        }
-                    } else {
-                        VersionUtils.installAPK(new File(Environment.getExternalStorageDirectory().toString(), ApkName), mContext);
-                        updateDialog.dismiss();
+                // Completion is detected here by equal sizes, not in onCompleted. A total that is
+                // not positive cannot describe a finished file, so 0 of 0 bytes only updates the
+                // progress, while 5,000,000 of 5,000,000 bytes finishes the download. A repeated
+                // final event is ignored once the download is marked as finished.
+                if (downloadStatus.getTotalSize() > 0
+                        && downloadStatus.getDownloadSize() == downloadStatus.getTotalSize()) {
+                    if (!apkDownloaded) {
+                        downloading = false;
+                        apkDownloaded = true;
+                        installDownloadedApk();
                     }
                 } else {
                     updateDialog.showProgress(downloadStatus);
@@ -157,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                downloading = false;
                 ToastUtils.s(mContext, "下载失败");
                 // The dialog goes back to its update button, so the download can be tried again.
                 if (updateDialog != null) {
@@ -170,6 +178,40 @@
 
         });
 
+    }
+
+    /**
+     * From API 26 the app must be allowed to install packages; below that installing is always
+     * allowed.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Installs the downloaded file. Without the install permission the user is sent to the
+     * per-app settings screen, and installing resumes in onActivityResult. A file that is no
+     * longer on disk is downloaded again from the update button.
+     */
+    private void installDownloadedApk() {
+        File apk = new File(Environment.getExternalStorageDirectory().toString(), ApkName);
+        if (!apk.exists()) {
+            apkDownloaded = false;
+            ToastUtils.s(mContext, "下载失败");
+            if (updateDialog != null) {
+                showUpdownDialog();
+            }
+            return;
+        }
+        if (!canInstallApk()) {
+            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+            return;
+        }
+        VersionUtils.installAPK(apk, mContext);
+        updateDialog.dismiss();
     }
 
     @Override
@@ -189,16 +231,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("install",requestCode+"==="+resultCode);
-        // The install runs only when the settings screen returns RESULT_OK for this request code.
-        // Any other result during a forced update reopens the settings screen, so the prompt
-        // repeats until RESULT_OK arrives.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            VersionUtils.installAPK(new File(Environment.getExternalStorageDirectory().toString(), ApkName), mContext);
-            updateDialog.dismiss();
-        } else if (UpdownResponse.getUpDownResponse().getForcedUpdate().equals("YES")) {
-            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        // Only the unknown-sources request is handled here. The settings screen does not reliably
+        // report RESULT_OK, so the permission itself is checked again. When it is granted, or the
+        // update is forced, the install is retried, which reopens the settings screen while the
+        // permission is still missing. Otherwise the dialog goes back to its update button, and a
+        // later click installs the file that is already downloaded.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            if (canInstallApk() || UpdownResponse.getUpDownResponse().getForcedUpdate().equals("YES")) {
+                installDownloadedApk();
+            } else if (updateDialog != null) {
+                showUpdownDialog();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
